Several of the column dialogs are only half checked. The grouping dialog is never reopened, so nothing shows that the saved group order and the empty group values flag come back. The Add Optional Data dialog is not reopened either. After a reload the activity metrics dialog is checked only for its From and To entries, not for its two Start event boxes. A column saved without touching those boxes also has no test of which events it stores. The tests should pin the round trip and the defaults, so that a regression in loading or initialising the dialogs is caught.

The test class drives each user-defined column dialog from the data set page. It saves the design and reads the view back. Several tests then call editSaved with the saved query text and open the dialog again to see whether it shows what was stored. That second half is what proves the dialogs load their state from the view and do not only write it. Today it is missing in three places.

The grouping test moves ProcessID, State and ProcessName into the group list and reorders them. It takes ProcessName back out and ticks "Provide empty group values". After finish it asserts the view holds State then ProcessID and that isProvidingEmptyGroupValues is true. It never reopens the query, so a Group By Columns dialog that ignored the stored order, or came up with the flag cleared, would go unnoticed. Several other dialogs have a reopen step, but grouping does not.

The activity metrics test clicks both Start event boxes and checks that the query stores COMPLETION for From and START for To. On reopening, it compares only the two combo texts and never looks at the boxes. Together with the comment in that test, the stored events also tell us the initial state of the boxes. One click on the first box ends with COMPLETION, so it starts checked, meaning START. One click on the second ends with START, so it starts unchecked, meaning COMPLETION. No test saves a column with the boxes left alone, so those defaults are not pinned.

The optional data test checks within one page that a provider already in the view shows checked and disabled. It never reloads the saved query to see whether the same holds when the provider comes from stored XML rather than from the first OK on the same page. That is exactly the path a user takes when editing an existing report.

Finding the two Start event boxes needs the same filtering loop both in the existing test and in the new checks. I want a small static helper that keeps, from a list of buttons, those whose text equals a label, in their original order. It takes the list that all(shell, Button.class) already returns, a List<Button> as the existing for-each and assignment show. That way I do not need to know or import the shell's widget type. The existing loop in the activity metrics test then becomes a call to the helper, and its comment moves up to the helper's javadoc, where it describes the first box as From and the second as To. I add an assertion that exactly two boxes come back, so a dialog that gained or lost a box would fail loudly rather than index the wrong one.

For grouping, the tail of the test first keeps the DataSetDesign from finish instead of passing it straight to saved, because the query text is needed afterwards. After the existing view assertions, editSaved reloads the page. I assert that Cumulated is selected, because the saved view has group columns and the page should come back in cumulated mode. Then I answer "Group By Columns" through the same "Edit Grouping..." button. In the dialog, column 0 of the Group by columns table must read State, ProcessID, in that order, and the empty group values box must be selected. The test name says the dialog moves columns, so the Available columns table should no longer list State or ProcessID, while ProcessName, which was moved back, should be listed again. The dialog is left with Cancel, so the reopening changes nothing.

As an example, under the present lines the test passes as long as the first save is right, even if the reloaded dialog showed ProcessID, State or an unticked flag. Under the new lines, a reloaded group list of ProcessID, State fails the order assertion, and an unticked flag fails the getSelection check.

For the activity metrics round trip, the reopened dialog additionally reads both Start event boxes. The stored From event is COMPLETION, so the first box must be unchecked, and the stored To event is START, so the second must be checked. This matches the state the first dialog left behind and shows that the events, not just the activity ids, are restored.

The new activity metrics case adds a column named CreditCheck from OrderProcess.CheckCredit to OrderProcess.RecheckCredit. It also serves the existing remark that these two activities share the name Check Credit: the stored ids must keep them apart. Before OK it asserts the first box checked and the second unchecked, which is the default inferred above. It then reads the saved column and expects OrderProcess, CheckCredit, START, OrderProcess, RecheckCredit, COMPLETION. It reopens the query and expects the combos to show both process.activity (name) entries and the boxes to keep the default state. The new column is the first added to a fresh data set, just as in the existing test, so it is found under ActivityMetrics11 when it is edited.

One edge to consider is whether the From combo lists CheckCredit as well as To. The existing test selects an OrderProcess activity in From, and the To list contains both credit activities, so the From list probably offers the same activities plus the "Current process" entry. I should confirm that when I run it. I avoid relying on what "Current process" stores, because nothing in the file states it.

For optional data, after finish I reload with editSaved and look up the StartingUser node under Optional Data, which shows that the provider comes back into the tree from the stored view. I then open Add Optional Data again. The first box must be checked and disabled, as in the same-page check. The other two, whose providers were never added, must be unchecked and enabled. The dialog is left with Cancel, and the existing assertion of a single provider stays before the reload, untouched.

The class header says the tests answer the dialog that Add or Edit opens. With grouping now reopened through Edit Grouping..., it is worth saying that the grouping dialog is answered too, and that the reopen checks cover grouping and optional data. I keep the rest of that comment as it is: the shared tree field and the DataColumn11 style names are still accurate.

Nothing here loosens an existing check. Every current assertion stays, the helper only replaces a loop with the same result, and the one place that changes shape, finish followed by saved, still feeds the same design into saved. The new checks use only helpers the file already calls in the same way: answer, after, texts, button, combo, text, item, all, click and select, plus getSelection and isEnabled on Button, which the file already uses. No new import is needed, because Button, List, ArrayList and DataSetDesign are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives each user-defined column dialog reached from the data set page and checks what the saved
  * view holds afterwards. A test opens a data set and picks a category or column in the
- * user-defined columns tree. It answers the dialog that Add or Edit opens, then reads the view
- * back from the finished design, and several tests reopen the saved query to check that the dialog
- * shows the stored values again. The tree field is shared state set by editSaved, so add and edit
+ * user-defined columns tree. It answers the dialog that Add, Edit or Edit Grouping... opens, then
+ * reads the view back from the finished design, and the tests reopen the saved query to check that
+ * the dialog, including the grouping and optional data dialogs, shows the stored values again. The
+ * tree field is shared state set by editSaved, so add and edit
  * only work after it has run, and names such as DataColumn11 are the ones Add gives a fresh
  * column.
  */
@@ -100,6 +101,23 @@
          names.add(((Column) column).getName() + ":" + ((Column) column).getType().getSimpleName());
       }
       return names;
+   }
+
+   /**
+    * Keeps the buttons whose text is label, in the order given; the activity metrics dialog has
+    * two boxes labelled Start event, the first for the From activity and the second for To.
+    */
+   private static List<Button> labelled(List<Button> buttons, String label)
+   {
+      List<Button> labelled = new ArrayList<Button>();
+      for (Button button : buttons)
+      {
+         if (label.equals(button.getText()))
+         {
+            labelled.add(button);
+         }
+      }
+      return labelled;
    }
 
    @Test
@@ -134,9 +152,27 @@
          click(button(shell, "OK"));
       }, () -> click(button(shell(), "Edit Grouping...")));
 
-      View view = saved(finish());
+      DataSetDesign design = finish();
+      View view = saved(design);
       assertEquals(Arrays.asList("State:String", "ProcessID:String"), names(view.getGroupByGroupColumns()));
       assertTrue(view.isProvidingEmptyGroupValues());
+
+      // Reopens the saved query; the page comes back cumulated and the dialog shows the saved
+      // order and the flag again.
+      editSaved(design.getQueryText());
+      assertTrue(button(shell(), "Cumulated").getSelection());
+      answer("Group By Columns", shell ->
+      {
+         assertEquals(Arrays.asList("State", "ProcessID"),
+               texts(after(shell, "Group by columns", Table.class), 0));
+         // Grouped columns are not offered again, while ProcessName, moved back, is.
+         List<String> available = texts(after(shell, "Available columns", Table.class), 0);
+         assertFalse(available.contains("State"));
+         assertFalse(available.contains("ProcessID"));
+         assertTrue(available.contains("ProcessName"));
+         assertTrue(button(shell, "Provide empty group values").getSelection());
+         click(button(shell, "Cancel"));
+      }, () -> click(button(shell(), "Edit Grouping...")));
    }
 
    @Test
@@ -307,17 +343,10 @@
          assertEquals("Current process", combo(shell, "From").getText());
          select(combo(shell, "From"), "OrderProcess.EnterOrder (Enter Order)");
          select(combo(shell, "To"), "ComplaintProcess.ResolveComplaint (Resolve Complaint)");
-         List<Button> events = new ArrayList<Button>();
-         for (Button box : all(shell, Button.class))
-         {
-            if ("Start event".equals(box.getText()))
-            {
-               events.add(box);
-            }
-         }
-         // The two boxes are both labelled Start event; after these clicks the stored From event
-         // is COMPLETION and the To event START, so the first box ends unchecked and the second
-         // checked.
+         List<Button> events = labelled(all(shell, Button.class), "Start event");
+         assertEquals(2, events.size());
+         // After these clicks the stored From event is COMPLETION and the To event START, so the
+         // first box ends unchecked and the second checked.
          click(events.get(0));
          click(events.get(1));
          click(button(shell, "OK"));
@@ -338,8 +367,52 @@
          // The stored ids come back as the combo entries process.activity (name).
          assertEquals("OrderProcess.EnterOrder (Enter Order)", combo(shell, "From").getText());
          assertEquals("ComplaintProcess.ResolveComplaint (Resolve Complaint)", combo(shell, "To").getText());
+         // The stored events come back too: COMPLETION as an unchecked box and START as a checked
+         // one.
+         List<Button> events = labelled(all(shell, Button.class), "Start event");
+         assertFalse(events.get(0).getSelection());
+         assertTrue(events.get(1).getSelection());
          click(button(shell, "Cancel"));
       }, "Activity Metrics", "OrderCycle");
+   }
+
+   @Test
+   public void activityMetricsColumnKeepsTheDefaultEventsWhenTheBoxesAreLeftAlone() throws Exception
+   {
+      editSaved(newDataSet("Process instances"));
+      add("Activity Metrics");
+      edit("Activity Metrics Column", shell ->
+      {
+         text(shell, "Column name").setText("CreditCheck");
+         // Both activities are named Check Credit; only their ids tell them apart.
+         select(combo(shell, "From"), "OrderProcess.CheckCredit (Check Credit)");
+         select(combo(shell, "To"), "OrderProcess.RecheckCredit (Check Credit)");
+         // A new column measures from the start of the From activity to the completion of the To
+         // activity.
+         List<Button> events = labelled(all(shell, Button.class), "Start event");
+         assertTrue(events.get(0).getSelection());
+         assertFalse(events.get(1).getSelection());
+         click(button(shell, "OK"));
+      }, "Activity Metrics", "ActivityMetrics11");
+
+      String query = finish().getQueryText();
+      ActivityMetricsColumn column = (ActivityMetricsColumn) View.readFromXMLEncoded(query)
+            .findGroupColumnByName("CreditCheck");
+      assertEquals(Arrays.asList("OrderProcess", "CheckCredit", "START", "OrderProcess",
+            "RecheckCredit", "COMPLETION"), Arrays.asList(column.getFromProcessDefinitionID(),
+            column.getFromActivityID(), column.getFromActivityEvent(), column.getToProcessDefinitionID(),
+            column.getToActivityID(), column.getToActivityEvent()));
+
+      editSaved(query);
+      edit("Activity Metrics Column", shell ->
+      {
+         assertEquals("OrderProcess.CheckCredit (Check Credit)", combo(shell, "From").getText());
+         assertEquals("OrderProcess.RecheckCredit (Check Credit)", combo(shell, "To").getText());
+         List<Button> events = labelled(all(shell, Button.class), "Start event");
+         assertTrue(events.get(0).getSelection());
+         assertFalse(events.get(1).getSelection());
+         click(button(shell, "Cancel"));
+      }, "Activity Metrics", "CreditCheck");
    }
 
    @Test
@@ -495,5 +568,23 @@
       assertTrue(view.getColumnProvider().get(0) instanceof PredefinedForeignDataDescriptor);
       // The provider's column StartingUserAccount is among the design's result columns.
       assertTrue(columnNames(design).contains("StartingUserAccount"));
+
+      // Reopens the saved query; the provider is read back into the tree and the dialog shows it
+      // checked and disabled, while the two providers never added stay free to choose.
+      editSaved(design.getQueryText());
+      item(tree, "Optional Data", "StartingUser");
+      answer("Add Optional Data", shell ->
+      {
+         List<Button> boxes = all(all(shell, Table.class).get(0), Button.class);
+         assertEquals(3, boxes.size());
+         assertTrue(boxes.get(0).getSelection());
+         assertFalse(boxes.get(0).isEnabled());
+         for (Button box : boxes.subList(1, 3))
+         {
+            assertFalse(box.getSelection());
+            assertTrue(box.isEnabled());
+         }
+         click(button(shell, "Cancel"));
+      }, () -> add("Optional Data"));
    }
 }
